The tour panel repeats the same small steps in several places. The rule for "is this checkpoint done in this session" is written out twice, once for the progress count and once for the list icons, and the two copies already differ in how the id is quoted. The three ways of opening a checkpoint screen each build their own intent, the row labels repeat the same append-and-show steps, and the barcode feature check has two identical branches. I want each rule to live in one place, so that the list, the count and the screens cannot drift apart. Nothing the user sees should change.

The panel decides in two places whether a checkpoint counts as visited. updateProgress loops over the parsed checkpoint ids. For each one it builds a DbLogger with "idcheckpoint=" plus the escaped id and "idsession=" plus the session id, and counts a hit when findOne returns a row. The adapter's getView builds the same two conditions, except that the id there is "idcheckpoint=" + cResults.id with no quoting at all. The comment in getView claims it follows "the same rule updateProgress uses for its count", but that holds only as long as both copies are edited together. They have already diverged on escaping.

I want one private method that takes a checkpoint id as a string, builds both conditions with the id passed through DatabaseUtils.sqlEscapeString, and returns whether findOne found a log. updateProgress then reduces its loop body to "if the checkpoint is logged, increment completedCount". getView asks the same question with "" + cResults.id. getView catches only ActiveRecordException around its lookups, so the helper declares throws ActiveRecordException. updateProgress catches Exception, so both callers keep their present error handling.

The one real difference is the quoting in getView. For a row whose checkpoint id is 5, the present condition is idcheckpoint=5 and the new one is idcheckpoint='5'. SQLite applies column affinity when it compares a column with a literal, so against a numeric or text idcheckpoint column the quoted form probably matches the same rows. updateProgress already depends on that quoted form for the count shown above the list, so taking it for the icons makes the two agree instead of adding a new assumption. For the placeholder row built when no GtCheckpoint is found, "" + cResults.id still produces the same text as before, only quoted, and it still matches no real log. The placeholder behaviour therefore stays as it is.

I keep cResults.id in getView rather than switching to the row's item string. Switching would change which log a missing checkpoint's row is tied to, and this change should not alter anything the user sees.

Opening a checkpoint screen is the second repeated pattern. onCheckpointItemClick builds an intent for GpsCheckpointLookupActivity, puts "checkpoint_id", and starts it. It then does the same for CheckPointNfcActivity in the manual branch. The barcode result task builds a third intent for CheckPointNfcActivity the same way. I add a method that takes the screen class and the checkpoint id, builds the intent with that one extra, and starts it. In the manual branch the AlertHelper alert used to run after the intent was created but before startActivity. Now it runs right before the helper call. Creating an intent has no visible effect, so the user still gets the alert and then the manual screen, and the GPS screen still starts first when a checkpoint is both kinds. Inside the anonymous ActivityResultTask the local activity is just this, so I call the helper as CheckpointTourPanelActivity.this.openCheckpointScreen. That matches how the file qualifies outer calls inside anonymous classes. The barcode path still records the scan event before it opens the screen.

The GPS and manual checks are also duplicated between the click handler and getView. Both call GtCheckpoint.hasGpsScan and GtCheckpoint.hasRegistry with "checkpoint_manual" and a "" + id string. I add two small predicates so the registry key string appears once. The click handler passes this as the context. getView passes getActivity(), which is probably the same activity because the adapter is built from it, so the predicates use this. The GPS predicate passes the id through unchanged and the manual one prepends "", which keeps the exact arguments both callers pass today.

In getView, every label branch does the same two things: setText with the current text plus a label, then setVisibility VISIBLE. The scan_action extra branch does the same too, because the description was cleared to "" just before it, so "" + extra + " " equals extra + " ". I add a method that appends a label and shows the view. The four branches then shrink to one call each, plus the content description where a branch sets one. The content-description order stays as it is: manual is the default, GPS overwrites it, and report runs last and wins, so the comment about that stays true. The NFC label keeps getContext().getString, because that is the call it uses today.

As an example, take a checkpoint with scan_action "message", extra "Gate", and a GPS scan. Before, getView sets "Gate " and then appends the GPS label. After, the first append on an empty text gives "Gate " and the second append adds the GPS label, so the text matches character for character.

bindTourViews has two branches that differ only in where the feature flag comes from. The company profile uses isCompanyFeatureEnabled and the session uses hasFeature. Each branch then repeats the same two lines on b_scan. I compute the flag once with a conditional expression and keep a single if. The scanClickListener field existed only so the two branches would attach the same instance. Its doc comment says so, and with one branch left that comment becomes false and the field has no purpose. It is private, so removing it touches no other file, and the single branch passes this::onScanClicked directly. When the feature is off, the button keeps its layout visibility and gets no listener, as before, and the existing comment still describes that.

I considered leaving getView's unquoted condition alone and giving the helper a flag for whether to escape. That would keep the two rules textually different, which is exactly the weakness I am removing. Passing a prebuilt condition string into the helper would also leave each caller responsible for building the same SQL, so I reject it as well.

I also considered moving the scan_action equals chain into a set lookup. It appears only once, so folding it into a helper would not remove any duplication, and I leave it as written. The toast-and-finish pairs in onCreate and parseCheckpoints stay too. They differ in messages and in what else they do, and merging them would blur the early-return logic in onCreate.

The edge cases are unchanged. With zero checkpoints the loop never calls the helper, completedCount stays 0, and updateProgress still returns before touching the views. A null array from parseCheckpoints still throws at checkpoints.length() and lands in the existing catch. For ids a, b and c with logs for a and c, the loop makes three helper calls, two return true, and the text is still "2/3". onCompleteClicked reads the same two fields, so its reason check gives the same answer.

A test should pin down that for a session with some logged checkpoints, the count shown by updateProgress equals the number of rows drawn with ic_tour_complete, including ids that are numeric. It should check that tapping a checkpoint that is both GPS and manual starts the GPS screen first and then the manual screen with the same "checkpoint_id" extra. It should check that a barcode mapped to a checkpoint still opens CheckPointNfcActivity. Finally, it should check that the scan button is shown and clickable under both the company-profile and session feature sources.

@@ -62,12 +62,6 @@
     private int completedCount;
 
     /**
-     * Kept as one listener instance so that both branches of the feature check in bindTourViews
-     * attach the same handler.
-     */
-    private final View.OnClickListener scanClickListener = this::onScanClicked;
-
-    /**
      * Sets status 1 and saves before recording the end event. "completed" is stored as 1 or 0, and
      * "incomplete_reason" is added only when a reason is given, as from the reason dialog. If any
      * step throws, the remaining steps are skipped, but the toast and finish below still run.
@@ -113,6 +107,36 @@
             finish();
             return null;
         }
+    }
+
+    /**
+     * The single rule for a visited checkpoint: any log row for the checkpoint id in this session.
+     * Both the progress count and the list icons use it.
+     */
+    private boolean isCheckpointLogged(String checkpointId) throws ActiveRecordException {
+        DbLogger logger = new DbLogger();
+        logger.addCondition("idcheckpoint=" + DatabaseUtils.sqlEscapeString(checkpointId));
+        logger.addCondition("idsession=" + session.getID());
+        return getDatabase().findOne(CheckpointTourSessionLogModel.class, logger) != null;
+    }
+
+    private boolean isGpsCheckpoint(String checkpointId) {
+        return GtCheckpoint.hasGpsScan(this, checkpointId);
+    }
+
+    private boolean isManualCheckpoint(String checkpointId) {
+        return GtCheckpoint.hasRegistry(this, "checkpoint_manual", "" + checkpointId);
+    }
+
+    private void openCheckpointScreen(Class<?> screen, String checkpointId) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("checkpoint_id", checkpointId);
+        startActivity(intent);
+    }
+
+    private void appendLabel(TextView description, String label) {
+        description.setText(description.getText() + label);
+        description.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -228,17 +252,12 @@
         // The row's item string is the checkpoint id; the same id feeds both checks below.
         String checkpointId = checkpointAdapter.getItemString(pos);
 
-        if(GtCheckpoint.hasGpsScan(this, checkpointId)) {
-            Intent gpsIntent = new Intent(this, GpsCheckpointLookupActivity.class);
-            gpsIntent.putExtra("checkpoint_id", checkpointId);
-            startActivity(gpsIntent);
-        }
+        if(isGpsCheckpoint(checkpointId))
+            openCheckpointScreen(GpsCheckpointLookupActivity.class, checkpointId);
         // The two checks are independent; a checkpoint matching neither makes the tap do nothing.
-        if(GtCheckpoint.hasRegistry(this, "checkpoint_manual", "" + checkpointId)) {
-            Intent manualIntent = new Intent(this, CheckPointNfcActivity.class);
-            manualIntent.putExtra("checkpoint_id", checkpointId);
+        if(isManualCheckpoint(checkpointId)) {
             new AlertHelper().showAlert(this, 4);
-            startActivity(manualIntent);
+            openCheckpointScreen(CheckPointNfcActivity.class, checkpointId);
         }
     }
 
@@ -267,16 +286,12 @@
         // With a company profile the barcode feature is read from the company settings, otherwise
         // from the session's own features; when it is off, the button keeps whatever visibility
         // the layout gives it and has no listener.
-        if(hasCompanyProfile()) {
-            if(getSession().isCompanyFeatureEnabled("BarcodeTourFeature")) {
-                b_scan.setVisibility(View.VISIBLE);
-                b_scan.setOnClickListener(scanClickListener);
-            }
-        } else {
-            if(getSession().hasFeature("BarcodeTourFeature")) {
-                b_scan.setVisibility(View.VISIBLE);
-                b_scan.setOnClickListener(scanClickListener);
-            }
+        boolean barcodeEnabled = hasCompanyProfile()
+                ? getSession().isCompanyFeatureEnabled("BarcodeTourFeature")
+                : getSession().hasFeature("BarcodeTourFeature");
+        if(barcodeEnabled) {
+            b_scan.setVisibility(View.VISIBLE);
+            b_scan.setOnClickListener(this::onScanClicked);
         }
         b_reports.setOnClickListener(this::openReports);
 
@@ -324,39 +339,31 @@
                         cResults.scan_action.equals("exception_no") ||
                         cResults.scan_action.equals("exception_yes"))
                     ) {
-                        description.setText(cResults.scan_action_extra + " ");
-                        description.setVisibility(View.VISIBLE);
+                        CheckpointTourPanelActivity.this.appendLabel(description, cResults.scan_action_extra + " ");
                     }
                     // The manual description is the default; the GPS and report branches overwrite
                     // it, and the report branch runs last, so its description wins when both
                     // apply.
                     description.setContentDescription(CheckpointTourPanelActivity.this.getString(R.string.tour_manual_checkpoint));
 
-                    if(GtCheckpoint.hasGpsScan(CheckpointTourPanelActivity.this.getActivity(), ""+cResults.id)) {
-                        description.setText(description.getText() + CheckpointTourPanelActivity.this.getString(R.string.tour_gps_checkpoint));
-                        description.setVisibility(View.VISIBLE);
+                    String rowCheckpointId = "" + cResults.id;
+                    if(CheckpointTourPanelActivity.this.isGpsCheckpoint(rowCheckpointId)) {
+                        CheckpointTourPanelActivity.this.appendLabel(description, CheckpointTourPanelActivity.this.getString(R.string.tour_gps_checkpoint));
                         description.setContentDescription(CheckpointTourPanelActivity.this.getString(R.string.test_checkpoint_with_gps));
                     }
 
-                    if (GtCheckpoint.hasRegistry(CheckpointTourPanelActivity.this.getActivity(), "checkpoint_manual", "" + cResults.id)) {
-                        description.setText(description.getText() + getContext().getString(R.string.tour_nfc_checkpoint));
-                        description.setVisibility(View.VISIBLE);
+                    if (CheckpointTourPanelActivity.this.isManualCheckpoint(rowCheckpointId)) {
+                        CheckpointTourPanelActivity.this.appendLabel(description, getContext().getString(R.string.tour_nfc_checkpoint));
                     }
 
                     if ("report".equals(cResults.scan_action)) {
-                        description.setText(description.getText() + CheckpointTourPanelActivity.this.getString(R.string.tour_report_checkpoint));
-                        description.setVisibility(View.VISIBLE);
+                        CheckpointTourPanelActivity.this.appendLabel(description, CheckpointTourPanelActivity.this.getString(R.string.tour_report_checkpoint));
                         description.setContentDescription(CheckpointTourPanelActivity.this.getString(R.string.test_checkpoint_with_report));
                     }
 
                     // A row is shown as complete when any log exists for this checkpoint in this
                     // session, the same rule updateProgress uses for its count.
-                    DbLogger cLogger = new DbLogger();
-                    cLogger.addCondition("idcheckpoint=" + cResults.id);
-                    cLogger.addCondition("idsession=" + session.getID());
-
-                    CheckpointTourSessionLogModel log = CheckpointTourPanelActivity.this.getDatabase().findOne(CheckpointTourSessionLogModel.class, cLogger);
-                    if(log != null) {
+                    if(CheckpointTourPanelActivity.this.isCheckpointLogged(rowCheckpointId)) {
                         icon.setImageResource(R.drawable.ic_tour_complete);
                     } else {
                         icon.setImageResource(R.drawable.ic_tour_notcomplete);
@@ -395,12 +402,7 @@
             completedCount = 0;
 
             for (int i = 0; i < checkpoints.length(); i++) {
-                DbLogger logger = new DbLogger();
-                logger.addCondition("idcheckpoint=" + DatabaseUtils.sqlEscapeString(checkpoints.getString(i)));
-                logger.addCondition("idsession=" + session.getID());
-
-                CheckpointTourSessionLogModel log = getDatabase().findOne(CheckpointTourSessionLogModel.class, logger);
-                if(log != null)
+                if(isCheckpointLogged(checkpoints.getString(i)))
                     completedCount++;
             }
             if(checkpointCount == 0)
@@ -446,9 +448,7 @@
                 // checkpoint always opens CheckPointNfcActivity, whatever GPS setting it has.
                 AppUtils.recordScanEvent(activity, checkpointId, "BarcodeScan");
 
-                Intent checkpointIntent = new Intent(activity, CheckPointNfcActivity.class);
-                checkpointIntent.putExtra("checkpoint_id", checkpointId);
-                activity.startActivity(checkpointIntent);
+                CheckpointTourPanelActivity.this.openCheckpointScreen(CheckPointNfcActivity.class, checkpointId);
             }
         }, 288292);
         new BarcodeScanner(this).startScan(288292);
